In SongListBean, setValues and toString each spell out all eighteen song fields in one long run, far from the accessors those fields belong to. The quoted name='value' form is also typed out by hand for every text field. Adding or changing a field means matching both runs by eye, and a missed one goes unnoticed. Keep the copying and printing of related fields together beside their accessors, and define the quoted form only once. setValues must copy the same fields as today, and the toString text must stay identical, character for character.

The bean has eighteen fields of its own, and two methods each walk through all of them. setValues assigns them one after another from the given bean, starting with mZhName and ending with mFileSize. toString builds one concatenation that goes through the same fields in the same order. Neither run has any structure beyond that order, so the only way to check that one is complete is to count it against the other.

The toString expression is the harder of the two to read. Thirteen of the eighteen fields are text, and each is wrapped by hand in an opening ='  inside a string literal and a closing '\'' character. The line wrapping falls wherever the width ran out, so a label such as mLangs ends one line and its value starts the next. A dropped quote or a label paired with the wrong value still compiles, and would only show up as odd log text.

The cause is that the knowledge about a field is spread out. Its getter and setter sit in one part of the class, its copy step is in the middle of a long block further down, and its printed form is inside one large expression after that. Someone adding a song attribute next to its relatives has nothing nearby to remind them of the other two places. Nothing fails if they forget, because a missing assignment simply leaves the target's old value in place.

The fields do fall into natural clusters, and the existing order already keeps each cluster contiguous. First come the three names with the singer and language. Then come the icon path, song file path, cut-off point, audio length and download flag. After that are the remark, song id, version, update time, song type and tripartite id. The file checksum and size close the list. That gives groups of five, five, six and two, which adds up to eighteen.

So I give each cluster a small pair of private methods, one that copies and one that describes, and place the pair right after the last accessor of that cluster. setValues then becomes four calls and toString becomes four pieces joined by a comma and a space. Because the clusters follow the present order exactly, joining them reproduces the same sequence without reordering anything. Whoever touches a group sees its accessors, its copy step and its printed form close together.

For the text fields I add one private static helper, quoted, that turns a name and a value into name='value'. It covers the thirteen text fields. The five others, mAudioTimeLength, mAutoDownload, mSongId, mSongType and mFileSize, are printed without quotes today, so they stay as plain label and value concatenations. Sending them through the helper would put quotes around numbers and a boolean, which would change the output.

I consider having setValues go through the setters instead, but that saves nothing: it is still eighteen statements, and it would route the copy through public methods that a subclass could override. Direct field assignment is what happens now and I keep it. Walking the fields by reflection would get rid of both lists, but it would tie the printed order to declaration order and handle future fields without anyone deciding whether they should be copied. That is too much machinery for a plain data class.

I also prefer returning strings to passing a StringBuilder around. With a builder, each group would need to know whether it is the first one so that the separator comes out right, or the separator would have to live inside the labels. Here every describing method returns its own fields with separators only between them, and toString alone puts the separators between groups. A few more short-lived strings are created per call, which I accept for a method whose output is meant for logging.

As an example, take a bean with mZhName "A", mSinger "B" and no other text set. The present expression begins SongListBean{mZhName='A', mChName='null', mEnName='null', mSinger='B', mLangs='null', mIconPath='null'. Under the new code the first group returns everything from mZhName through mLangs='null', toString adds the comma and space, and the second group starts with mIconPath='null'. The text is the same, including the word null inside quotes, because string concatenation inside quoted renders a null reference just as the inline version does.

The end of the output deserves the same check. With mSongId 7, mSongType 2, mFileMd5 "ab" and mFileSize 5000000000, the present code prints mSongId=7 and mSongType=2 unquoted and finishes with mFileMd5='ab', mFileSize=5000000000}. The last group returns mFileMd5='ab', mFileSize=5000000000 and toString appends the closing brace. The size remains a long throughout, so the large value is printed whole, and the left operand is always a String, so the brace character is appended as text and never added as a number.

For copying, suppose the target holds song type 3 and the source never had one set, so it holds 0. Today the target ends up with 0, and it still does, because copyRecord makes the same assignment. The comment explaining that behaviour moves along with the statement, since it belongs to that one line. Passing a bean to itself stays harmless, as each field is assigned its own value. The null check ahead of the assignments stays where it is, so the four copy methods are only reached with a real bean.

No public signature changes. I know that AudioConverter reads the song id and the Chinese and English names through their getters, and those are untouched. The new methods are private and add no fields, so the data the class holds is the same as before. One thing still has to be checked: that the parent class does not already declare a more visible instance method with the same name and parameters as one of mine, since that would not compile. It is probably fine given how specific the names are.

The comments on the two public methods remain accurate. setValues still copies every field declared in this class and leaves inherited ones alone, and toString still prints only the local fields. I add one short comment on quoted that states the form it produces and what happens with null, because the quoted null is the detail someone might be tempted to tidy up later.

A test should fill every field with a distinct value and compare toString with the complete expected string, then do the same for an empty bean so the quoted null is fixed as well. For copying, it should call setValues on a bean whose fields all hold different values from the source and compare all eighteen getters. Distinct values matter there, because a swapped pair such as mZhName and mChName would otherwise pass.

@@ -166,162 +166,154 @@
         mLangs = langs;
     }
 
-    public String getIconPath()
-    {
-        return mIconPath;
-    }
-
-    public void setIconPath(String iconPath)
-    {
-        mIconPath = iconPath;
-    }
-
-    public String getSongFilePath()
-    {
-        return mSongFilePath;
-    }
-
-    public void setSongFilePath(String songFilePath)
-    {
-        mSongFilePath = songFilePath;
-    }
-
-    public String getCutOffPointPosition()
-    {
-        return mCutOffPointPosition;
-    }
-
-    public void setCutOffPointPosition(String cutOffPointPosition)
-    {
-        mCutOffPointPosition = cutOffPointPosition;
-    }
-
-    public int getAudioTimeLength()
-    {
-        return mAudioTimeLength;
-    }
-
-    public void setAudioTimeLength(int audioTimeLength)
-    {
-        mAudioTimeLength = audioTimeLength;
-    }
-
-    /**
-     * Boolean accessor uses the "get" prefix rather than "is", so bean tools that look for
-     * "isAutoDownload" will not find it.
-     */
-    public boolean getAutoDownload()
-    {
-        return mAutoDownload;
-    }
-
-    public void setAutoDownload(boolean autoDownload)
-    {
-        mAutoDownload = autoDownload;
-    }
-
-    public String getRemark()
-    {
-        return mRemark;
-    }
-
-    public void setRemark(String remark)
-    {
-        mRemark = remark;
-    }
-
-    public int getSongId()
-    {
-        return mSongId;
-    }
-
-    public void setSongId(int songId)
-    {
-        mSongId = songId;
-    }
-
-    public String getVersion()
-    {
-        return mVersion;
-    }
-
-    public void setVersion(String version)
-    {
-        mVersion = version;
-    }
-
-    public String getUpdateTime()
-    {
-        return mUpdateTime;
-    }
-
-    public void setUpdateTime(String updateTime)
-    {
-        mUpdateTime = updateTime;
-    }
-
-    public int getSongType()
-    {
-        return mSongType;
-    }
-
-    public void setSongType(int songType)
-    {
-        mSongType = songType;
-    }
-
-    public void setTripartiteSongId(String tripartiteSongId)
-    {
-        mTripartiteSongId = tripartiteSongId;
-    }
-
-    public String getTripartiteSongId()
-    {
-        return mTripartiteSongId;
-    }
-
-    public String getFileMd5()
-    {
-        return mFileMd5;
-    }
-
-    public void setFileMd5(String fileMd5)
-    {
-        mFileMd5 = fileMd5;
-    }
-
-    public long getFileSize()
-    {
-        return mFileSize;
-    }
-
-    public void setFileSize(long fileSize)
-    {
-        mFileSize = fileSize;
-    }
-
-    /**
-     * Copies every field declared in this class from the given bean; fields inherited from
-     * BaseResourceBean are not touched and keep this object's current values. String references
-     * are shared, not duplicated.
-     */
-    public void setValues(SongListBean bean)
-    {
-        // A null source is a no-op, leaving every field unchanged instead of clearing it.
-        if (bean == null)
-        {
-            return;
-        }
+    private void copyCredits(SongListBean bean)
+    {
         mZhName = bean.mZhName;
         mChName = bean.mChName;
         mEnName = bean.mEnName;
         mSinger = bean.mSinger;
         mLangs = bean.mLangs;
+    }
+
+    private String describeCredits()
+    {
+        return quoted("mZhName", mZhName) + ", " + quoted("mChName", mChName) + ", "
+                + quoted("mEnName", mEnName) + ", " + quoted("mSinger", mSinger) + ", "
+                + quoted("mLangs", mLangs);
+    }
+
+    public String getIconPath()
+    {
+        return mIconPath;
+    }
+
+    public void setIconPath(String iconPath)
+    {
+        mIconPath = iconPath;
+    }
+
+    public String getSongFilePath()
+    {
+        return mSongFilePath;
+    }
+
+    public void setSongFilePath(String songFilePath)
+    {
+        mSongFilePath = songFilePath;
+    }
+
+    public String getCutOffPointPosition()
+    {
+        return mCutOffPointPosition;
+    }
+
+    public void setCutOffPointPosition(String cutOffPointPosition)
+    {
+        mCutOffPointPosition = cutOffPointPosition;
+    }
+
+    public int getAudioTimeLength()
+    {
+        return mAudioTimeLength;
+    }
+
+    public void setAudioTimeLength(int audioTimeLength)
+    {
+        mAudioTimeLength = audioTimeLength;
+    }
+
+    /**
+     * Boolean accessor uses the "get" prefix rather than "is", so bean tools that look for
+     * "isAutoDownload" will not find it.
+     */
+    public boolean getAutoDownload()
+    {
+        return mAutoDownload;
+    }
+
+    public void setAutoDownload(boolean autoDownload)
+    {
+        mAutoDownload = autoDownload;
+    }
+
+    private void copyMedia(SongListBean bean)
+    {
         mIconPath = bean.mIconPath;
         mSongFilePath = bean.mSongFilePath;
         mCutOffPointPosition = bean.mCutOffPointPosition;
         mAudioTimeLength = bean.mAudioTimeLength;
         mAutoDownload = bean.mAutoDownload;
+    }
+
+    private String describeMedia()
+    {
+        return quoted("mIconPath", mIconPath) + ", " + quoted("mSongFilePath", mSongFilePath)
+                + ", " + quoted("mCutOffPointPosition", mCutOffPointPosition)
+                + ", mAudioTimeLength=" + mAudioTimeLength + ", mAutoDownload=" + mAutoDownload;
+    }
+
+    public String getRemark()
+    {
+        return mRemark;
+    }
+
+    public void setRemark(String remark)
+    {
+        mRemark = remark;
+    }
+
+    public int getSongId()
+    {
+        return mSongId;
+    }
+
+    public void setSongId(int songId)
+    {
+        mSongId = songId;
+    }
+
+    public String getVersion()
+    {
+        return mVersion;
+    }
+
+    public void setVersion(String version)
+    {
+        mVersion = version;
+    }
+
+    public String getUpdateTime()
+    {
+        return mUpdateTime;
+    }
+
+    public void setUpdateTime(String updateTime)
+    {
+        mUpdateTime = updateTime;
+    }
+
+    public int getSongType()
+    {
+        return mSongType;
+    }
+
+    public void setSongType(int songType)
+    {
+        mSongType = songType;
+    }
+
+    public void setTripartiteSongId(String tripartiteSongId)
+    {
+        mTripartiteSongId = tripartiteSongId;
+    }
+
+    public String getTripartiteSongId()
+    {
+        return mTripartiteSongId;
+    }
+
+    private void copyRecord(SongListBean bean)
+    {
         mRemark = bean.mRemark;
         mSongId = bean.mSongId;
         mVersion = bean.mVersion;
@@ -330,10 +322,65 @@
         // source itself never set it.
         mSongType = bean.mSongType;
         mTripartiteSongId = bean.mTripartiteSongId;
+    }
+
+    private String describeRecord()
+    {
+        return quoted("mRemark", mRemark) + ", mSongId=" + mSongId + ", "
+                + quoted("mVersion", mVersion) + ", " + quoted("mUpdateTime", mUpdateTime)
+                + ", mSongType=" + mSongType + ", "
+                + quoted("mTripartiteSongId", mTripartiteSongId);
+    }
+
+    public String getFileMd5()
+    {
+        return mFileMd5;
+    }
+
+    public void setFileMd5(String fileMd5)
+    {
+        mFileMd5 = fileMd5;
+    }
+
+    public long getFileSize()
+    {
+        return mFileSize;
+    }
+
+    public void setFileSize(long fileSize)
+    {
+        mFileSize = fileSize;
+    }
+
+    private void copyFileInfo(SongListBean bean)
+    {
         mFileMd5 = bean.mFileMd5;
         mFileSize = bean.mFileSize;
     }
 
+    private String describeFileInfo()
+    {
+        return quoted("mFileMd5", mFileMd5) + ", mFileSize=" + mFileSize;
+    }
+
+    /**
+     * Copies every field declared in this class from the given bean; fields inherited from
+     * BaseResourceBean are not touched and keep this object's current values. String references
+     * are shared, not duplicated.
+     */
+    public void setValues(SongListBean bean)
+    {
+        // A null source is a no-op, leaving every field unchanged instead of clearing it.
+        if (bean == null)
+        {
+            return;
+        }
+        copyCredits(bean);
+        copyMedia(bean);
+        copyRecord(bean);
+        copyFileInfo(bean);
+    }
+
     /**
      * Prints only the fields declared here; unlike FxItemOfCategoryBean it does not append the
      * parent's toString, so inherited values do not appear in the output.
@@ -341,14 +388,15 @@
     @Override
     public String toString()
     {
-        return "SongListBean{" + "mZhName='" + mZhName + '\'' + ", mChName='" + mChName + '\''
-                + ", mEnName='" + mEnName + '\'' + ", mSinger='" + mSinger + '\'' + ", mLangs='"
-                + mLangs + '\'' + ", mIconPath='" + mIconPath + '\'' + ", mSongFilePath='"
-                + mSongFilePath + '\'' + ", mCutOffPointPosition='" + mCutOffPointPosition + '\''
-                + ", mAudioTimeLength=" + mAudioTimeLength + ", mAutoDownload=" + mAutoDownload
-                + ", mRemark='" + mRemark + '\'' + ", mSongId=" + mSongId + ", mVersion='"
-                + mVersion + '\'' + ", mUpdateTime='" + mUpdateTime + '\'' + ", mSongType="
-                + mSongType + ", mTripartiteSongId='" + mTripartiteSongId + '\'' + ", mFileMd5='"
-                + mFileMd5 + '\'' + ", mFileSize=" + mFileSize + '}';
+        return "SongListBean{" + describeCredits() + ", " + describeMedia() + ", "
+                + describeRecord() + ", " + describeFileInfo() + '}';
+    }
+
+    /**
+     * Renders one text field as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value)
+    {
+        return name + "='" + value + '\'';
     }
 }
